A builder served over this binder keeps the ad listener that a client in another process registers, but it never learns that the client has gone. If that process dies, the builder implementation goes on holding a listener that nobody can receive calls through, and it has no cue to drop it or stop work.

Let builder subclasses be told when the process hosting the currently registered remote ad listener dies, by overriding `onAdListenerDied()`. A listener that has since been replaced or cleared must not trigger it. Subclasses that do not override it, and the wire format, must stay unaffected.

For code 2 the class turns the incoming binder into a `zzxa`: it uses the local object when `queryLocalInterface` yields one, and otherwise wraps the binder in a new `zzxc`. It then calls `a(adListenerProxy)`, writes the no-exception header and returns true. After that the raw binder is out of reach here. The typed object goes on to the implementation, and nothing asks the platform to report the end of the process on the other side.

That matters only in the remote case. A local `zzxa` lives in our own process, so its process cannot die without taking the builder along. A `zzxc` stands for an object in a process that can be killed at any moment. Today the implementation can at best find out when it next calls the listener and that call fails, and it gets no signal at all if it has nothing to say for a while.

Android already has the mechanism: `IBinder.linkToDeath` with a `DeathRecipient`. The question is where to use it. Each implementation could do it in its own setter, but there it would have to dig the binder out of the typed object and work out whether it is remote. Here both facts are at hand, because `strongBinder` is in scope and the conversion has just decided between the local object and the proxy. So I put the watch in this class and give subclasses one protected method, `onAdListenerDied()`, with an empty body. Existing subclasses compile as they are and see no new callback.

I limit this to the ad listener of code 2. The header comment says code 7 also converts its binder inline, so the same could be done there, but that provider probably lives in the same client process, and two watches would then report one death twice. The price is that a client that never registers a listener is not watched, which fits the request, since it is the listener that goes stale.

The order around the setter needs care. If the old watch stayed active while `a(adListenerProxy)` ran, the death of the old process could be reported just after the implementation had stored the new listener. If the new watch started before the setter, an already dead process could be reported before the implementation had the listener to drop. So I end the old watch first, call the setter, and only then start the new one, if the object is a `zzxc`. The `instanceof` test is false for null and for a local object, so clearing the listener or setting a local one simply leaves no watch. If the setter throws, no watch remains either, which I accept.

`linkToDeath` throws `RemoteException` when the target is already dead, and in that case no notice follows. I must not let that exception escape, because the client's call would then end differently from today. I catch it and report the death through the same path as a normal notice, so the method runs inside the code 2 call itself. A subclass has to expect that as well as a call on a binder thread, so its comment says both.

Because notices and setter calls can arrive on different threads, the watched binder and its recipient sit behind a small lock. Each watch gets its own recipient object, and a notice counts only if its recipient is still the current one. The subclass method is called outside the lock, so an override can take its own locks without risking a deadlock with ours. A notice that has just passed the check can still overlap a new registration; closing that gap would mean holding the lock during foreign code, which is worse.

The recipient must not keep the builder alive. The platform may hold it strongly for as long as it is linked, and an inner class would hold the builder, which holds the listener proxy and so the binder. I therefore make it a static nested class with a `WeakReference` to the builder. If the builder has been collected by the time the process dies, there is nobody left to tell.

Take a client that registers remote listener A and is then killed. Today `a(...)` receives a `zzxc` for A, the header is written, and that is the end of it. With the watch, the same call gives the same reply, and `onAdListenerDied()` runs once after the kill. Now let A be replaced by remote listener B from another process. When A's process dies later, nothing is called; when B's dies, the method runs once.

A test should drive code 2 with a fake binder that records its recipient. It should pin down one call after a death, none after replacement or clearing, and one call with a normal reply when `linkToDeath` throws. A local `zzxa` should never be linked. The header comment also has to mention the watch, since it describes what the class does with its binders.

@@ -3,7 +3,8 @@
  * 1 to 10, 13 and 14 from parcel, calls the matching abstract zzxg method, and writes the
  * no-exception header to parcel2. Any other code returns false without touching parcel2. Binder
  * arguments become typed objects in one of two ways: inline for codes 2 and 7, or through helper
- * a(IBinder) calls on zzaec and similar classes.
+ * a(IBinder) calls on zzaec and similar classes. A remote ad listener from code 2 is also watched,
+ * and onAdListenerDied() is called when its process dies.
  */
 package com.google.android.ads.gms.internal.ads;
 
@@ -14,7 +15,14 @@
 
 import com.google.android.ads.gms.ads.formats.PublisherAdViewOptions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class zzxh extends zzex implements zzxg {
+    private final Object adListenerLock = new Object();
+    // Both are guarded by adListenerLock, and both are null while no remote listener is watched.
+    private IBinder watchedAdListener;
+    private AdListenerWatch adListenerWatch;
+
     public zzxh() {
         super("com.google.android.ads.gms.ads.internal.client.IAdLoaderBuilder");
     }
@@ -44,7 +52,13 @@
                     // wrapped in a new zzxc proxy.
                     adListenerProxy = localInterface instanceof zzxa ? (zzxa) localInterface : new zzxc(strongBinder);
                 }
+                // The old watch ends before the setter runs and the new one starts after it, so a
+                // reported death always concerns the listener that the setter received last.
+                watchAdListener(null);
                 a(adListenerProxy);
+                if (adListenerProxy instanceof zzxc) {
+                    watchAdListener(strongBinder);
+                }
                 parcel2.writeNoException();
                 return true;
             case 3:
@@ -105,4 +119,61 @@
                 return false;
         }
     }
+
+    /**
+     * Called when the process hosting the current remote ad listener has died. Runs on a binder
+     * thread, or inside the code 2 call if the process was already gone. Does nothing by default.
+     */
+    protected void onAdListenerDied() {
+    }
+
+    // Replaces the current watch; null only ends it.
+    private void watchAdListener(IBinder adListener) {
+        AdListenerWatch watch = adListener == null ? null : new AdListenerWatch(this);
+        synchronized (adListenerLock) {
+            if (watchedAdListener != null) {
+                watchedAdListener.unlinkToDeath(adListenerWatch, 0);
+            }
+            watchedAdListener = adListener;
+            adListenerWatch = watch;
+            if (adListener == null) {
+                return;
+            }
+            try {
+                adListener.linkToDeath(watch, 0);
+                return;
+            } catch (RemoteException e) {
+                // Already dead, so no notice will follow; it is reported below instead.
+            }
+        }
+        adListenerDied(watch);
+    }
+
+    private void adListenerDied(AdListenerWatch watch) {
+        synchronized (adListenerLock) {
+            if (adListenerWatch != watch) {
+                return;
+            }
+            watchedAdListener = null;
+            adListenerWatch = null;
+        }
+        onAdListenerDied();
+    }
+
+    // Holds the builder weakly, so that a linked watch does not keep it alive.
+    private static final class AdListenerWatch implements IBinder.DeathRecipient {
+        private final WeakReference<zzxh> builderRef;
+
+        AdListenerWatch(zzxh builder) {
+            builderRef = new WeakReference<>(builder);
+        }
+
+        @Override
+        public void binderDied() {
+            zzxh builder = builderRef.get();
+            if (builder != null) {
+                builder.adListenerDied(this);
+            }
+        }
+    }
 }
